The record made of a captured request does not match what was sent. When a query key repeats, only the first value is kept. When a header name repeats, only the last one survives. A body declared as gzip in Content-Encoding is recorded as unreadable characters. Someone inspecting the record is misled. Repeated keys and header names should appear as a JSON array of all values in request order, while single ones stay plain strings. Bodies declared and actually compressed as gzip should be recorded as readable text, or left empty if they are corrupt. Everything else should be recorded as today.

The capture step exists so that someone can look at a request and trust what they see. Right now putDataToCache quietly loses information in three spots, and each time the result looks plausible or merely odd, not obviously wrong. That is worse than a visible failure, because a person debugging a filter that sends several values concludes that the app sent just one.

The first loss is in the query. The code walks uri.getQueryParameterNames(), which yields each distinct key once, and stores uri.getQueryParameter(key), which returns the first match. For a URL ending in ?a=1&a=2 the loop runs once for a, and the object ends up as {"a":"1"}. The value 2 is gone. Repeated keys are an ordinary way to send a list, so this is a realistic input.

The second loss is in the headers, and it runs the other way. There the loop does visit every header, but it calls jsonObject.put each time, and put replaces whatever is already stored under that name. Two Cookie headers with values x=1 and y=2 leave {"Cookie":"y=2"}. So the query keeps the first value and the headers keep the last, which makes the record harder still to reason about.

For both I want the same rule: a name that occurs once stays a plain string, and a name that occurs more than once becomes an array in request order. JSONObject.accumulate does precisely this. It stores the bare value on the first call and turns it into a JSONArray when a second one arrives. The query example becomes {"a":["1","2"]} and the header example becomes {"Cookie":["x=1","y=2"]}. Always writing arrays would be more uniform, but it would change the shape of every record, including the great majority that are right today. Joining values with commas would hide where one value ends, since a value may itself contain a comma.

Whatever displays these records probably just prints the JSON or reads strings out of it. Reading an array through getString on the platform class gives its JSON text, so such a reader should show all values and not fail. It is still worth checking that no consumer casts an entry straight to String, because only repeated names would trip it.

There is a trap in the query part. The obvious replacement is uri.getQueryParameters(key), which returns all values, but it does not treat a plus sign the way getQueryParameter does. The single-value method reads + as a space, while the list method leaves it as a plus. Swapping one for the other would turn ?q=a+b from "a b" into "a+b", a regression for the commonest search request there is. An encoded plus, %2B, has to stay a plus in both cases, so I cannot repair the values after they are decoded either.

So I rewrite + as %20 in the encoded query before asking for the values. A small Uri built from only that query is enough, since nothing else about the address matters for reading parameters. With that, q=a+b still gives "a b", q=a%2Bb still gives "a+b", and ?q=a+b&q=c gives ["a b","c"]. The key names still come from the untouched Uri. A URL without a query yields an empty object, just as the empty loop does now, and a key without an equals sign still gives an empty string.

The third loss is the body. The capturing interceptor passes gzip as false, and requestBodyToString then turns the raw bytes into a String using the charset. If the request carries Content-Encoding: gzip and its bytes are compressed, that String is noise. The information needed to avoid this is sitting in the request's own headers, which the same method already reads and records. A compressed JSON body such as {"id":7} would show up as unreadable characters next to a header that explains why.

I considered deciding this in the interceptor and passing true from there. The trouble is what true means today: if the bytes are not gzip, GZIPInputStream throws, the error is logged and the body stays null. A request may well declare the encoding while its body is still uncompressed at this point, with the compression left to a later stage. Such a request is recorded correctly now, and passing true on the strength of the header alone would lose it.

Therefore the declared encoding is a hint that has to be confirmed by the data. The first two bytes of the buffer must match GZIPInputStream.GZIP_MAGIC before the gzip path is taken on the header's word. Peeking with getByte does not consume anything, so either path still sees the full buffer. The example body then reads {"id":7} when it is compressed, and also reads {"id":7} when the header is present but the bytes are plain. I do not go by the magic bytes alone, because an upload that simply is a gzip file, without the header, is not an encoded text body.

The explicit flag keeps its meaning. The statistics interceptor captures with true, and it still goes straight to the gzip path with the same failure behaviour. The reporting interceptor captures with false, as this one does, so it gains the header check as well, which is what I want since its records have the same flaw. Putting the check behind putDataToCache covers both without touching its signature.

One outcome does shift for damaged input. Bytes that are declared as gzip and start like gzip but are truncated now raise an IOException while being read, which the existing catch logs, and the body is null. Today that case gives a garbled string. I think an empty body with a logged error is the more honest record, and it matches what the flag already does with bad data.

Some things I deliberately leave alone. Bodies of unknown or zero length are still skipped, because writing out a streamed body merely to look at it might use it up before the real send. Header names that differ only in case keep separate entries, as they do now, since nothing is lost that way. A Content-Encoding that lists several codings is not equal to gzip and so falls through to the plain text path. The comments that describe the first-value and last-value behaviour, and the one saying that a false flag always means plain text, have to change along with the code.

Tests should pin down the shapes first: one value stays a string, two become an array in order, for both query and headers. Then the plus cases, alone and repeated, alongside %2B. For the body I would cover four combinations with the flag false: header with compressed bytes, header with plain bytes, compressed bytes without the header, and a truncated stream. A last pair with the flag true, one compressed and one plain, guards the statistics path against drifting.

@@ -4,7 +4,10 @@
  * channel's list and remembers it per channel in interceptorMap. unmock() takes those same
  * instances back out and clears the map, so mock() must be undone by unmock() before it can
  * register again. Each captured request is turned by putDataToCache into a MockNetworkRequestData
- * holding the URL, query parameters, headers and decoded body.
+ * holding the URL, query parameters, headers and decoded body. A query key or header name that
+ * occurs once is recorded as a string; one that occurs several times is recorded as a JSON array
+ * of all its values in request order. A body declared and compressed as gzip is decompressed
+ * before it is decoded.
  */
 package com.meituan.doraemon.debugpanel.mock.network;
 
@@ -101,8 +104,8 @@
             @Override
             public com.sankuai.meituan.retrofit2.raw.RawResponse intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                // Captures with gzip false, so the body is decoded as plain text, then lets the
-                // request proceed unchanged.
+                // Captures with gzip false, so the body is decoded as plain text unless the request
+                // itself declares a gzip Content-Encoding, then lets the request proceed unchanged.
                 putDataToCache(request, false);
                 return chain.proceed(request);
             }
@@ -148,29 +151,19 @@
     public void putDataToCache(@NonNull Request request, boolean gzip) {
         MockNetworkRequestData networkRequestData = new MockNetworkRequestData();
         networkRequestData.interceptorUrl = request.url();
-        // For a repeated key such as ?a=1&a=2, getQueryParameter gives the first value, so query
-        // ends up holding a=1.
         if (!TextUtils.isEmpty(request.url())) {
             Uri uri = Uri.parse(networkRequestData.interceptorUrl);
             if (uri.getQueryParameterNames() != null) {
-                JSONObject jsonObject = new JSONObject();
-                for (String key : uri.getQueryParameterNames()) {
-                    try {
-                        jsonObject.put(key, uri.getQueryParameter(key));
-                    } catch (JSONException e) {
-                        MockLog.e(e);
-                    }
-                }
-                networkRequestData.query = jsonObject;
+                networkRequestData.query = queryToJson(uri);
             }
         }
         if (request.headers() != null && request.headers().size() > 0) {
             JSONObject jsonObject = new JSONObject();
-            // Later headers with the same name overwrite earlier ones in the JSON object, so only
-            // the last value is kept.
+            // accumulate keeps a single value as it is and turns repeated headers of the same name
+            // into an array, so no value is lost.
             for (Header header : request.headers()) {
                 try {
-                    jsonObject.put(header.getName(), header.getValue());
+                    jsonObject.accumulate(header.getName(), header.getValue());
                 } catch (JSONException e) {
                     MockLog.e(e);
                 }
@@ -179,7 +172,7 @@
         }
         // Bodies of unknown length (-1) or zero length are skipped, leaving body null.
         if (request.body() != null && request.body().contentLength() > 0) {
-            networkRequestData.body = requestBodyToString(request.body(), gzip);
+            networkRequestData.body = requestBodyToString(request.body(), gzip, isGzipEncoded(request));
         }
         // TYPE here resolves to this class's "request" constant even when a subclass calls this
         // method; the nanoTime suffix keeps the keys of separate requests apart.
@@ -187,10 +180,64 @@
     }
 
     /**
+     * Collects the query values by key. A repeated key such as ?a=1&a=2 gives a=["1","2"], a key
+     * that occurs once gives a plain string.
+     */
+    private JSONObject queryToJson(@NonNull Uri uri) {
+        JSONObject jsonObject = new JSONObject();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return jsonObject;
+        }
+        // getQueryParameters leaves '+' as it is, while getQueryParameter reads it as a space.
+        // Writing '+' as %20 first keeps ?q=a+b recorded as "a b".
+        Uri valueUri = new Uri.Builder().encodedQuery(encodedQuery.replace("+", "%20")).build();
+        for (String key : uri.getQueryParameterNames()) {
+            try {
+                for (String value : valueUri.getQueryParameters(key)) {
+                    jsonObject.accumulate(key, value);
+                }
+            } catch (JSONException e) {
+                MockLog.e(e);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Tells whether the request declares its body as gzip in the Content-Encoding header.
+     */
+    private boolean isGzipEncoded(@NonNull Request request) {
+        if (request.headers() == null) {
+            return false;
+        }
+        for (Header header : request.headers()) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getName())
+                    && header.getValue() != null
+                    && "gzip".equalsIgnoreCase(header.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first two bytes for the gzip magic number without consuming the buffer.
+     */
+    private boolean startsLikeGzip(@NonNull Buffer buffer) {
+        if (buffer.size() < 2) {
+            return false;
+        }
+        int magic = (buffer.getByte(0) & 0xff) | ((buffer.getByte(1) & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
      * Returns null when writing or decoding the body throws an IOException; the charset comes from
-     * the content type's b() value when present and falls back to UTF-8.
-     */
-    private String requestBodyToString(@NonNull RequestBody body, boolean gzip) {
+     * the content type's b() value when present and falls back to UTF-8. gzip forces
+     * decompression, gzipEncoded only allows it when the bytes look like gzip.
+     */
+    private String requestBodyToString(@NonNull RequestBody body, boolean gzip, boolean gzipEncoded) {
         String charset = null;
         z contentType = null;
         if (body.contentType() != null) {
@@ -207,9 +254,10 @@
             Buffer buffer = new Buffer();
             body.writeTo(buffer.outputStream());
 
-            // The gzip path needs gzip-formatted bytes; otherwise GZIPInputStream throws, the
-            // error is logged and the result stays null.
-            if (gzip) {
+            // With gzip set the bytes must be gzip-formatted; otherwise GZIPInputStream throws, the
+            // error is logged and the result stays null. A declared encoding is only trusted when
+            // the bytes start like gzip, so a body not compressed yet is still read as plain text.
+            if (gzip || (gzipEncoded && startsLikeGzip(buffer))) {
                 GZIPInputStream inputStream = new GZIPInputStream(buffer.inputStream());
                 str = new Buffer().readFrom(inputStream).readString(Charset.forName(charset));
             } else {
